Dragging the video seek bar is awkward during playback. A position that the player pushes in moves the thumb away from the user's finger, and the time label does not follow the drag, so users cannot see which time they are choosing.

While a drag is in progress, the bar should stay with the finger and the label should show the chosen time. A position pushed in since the last finger movement should be shown on release; otherwise the bar stays where the user left it. The listener must still receive every user change, and pushes outside a drag must work as today.

setSeekBarProgress does the same thing whatever the user is doing: it assigns the value to playSeekBar.progress and writes the formatted clock text to endTime. Nothing in this class records that a drag is under way, because onStartTrackingTouch and onStopTrackingTouch are both empty. A push that arrives in the middle of a drag therefore wins over the finger. The user branch of onProgressChanged has the opposite gap: it only calls the listener and never touches the label.

Suppose the bar and the label are at 30 and the user drags to 90. Today the listener receives 90, but endTime still holds the text for 30 unless something pushes a new value. If the player then pushes 31, the thumb jumps back to 31 and the label shows the clock text for 31, although the finger is still at 90. With the new code the label shows the text for 90 as soon as the drag gets there, and the pushed 31 is kept aside without moving the bar.

What happens on release needs more thought than the drag itself. Dropping every push made during a drag would be simplest, but it loses information. If playback is paused, or if the listener answers a change by pushing a corrected position, no later push may come to repair the bar. Always applying the last push is wrong too, because a push from before the final movement would pull the bar back to an outdated place. I therefore keep only the latest push in heldProgress and clear it on every user change. Continuing the example, a move from 90 to 95 discards the 31. If nothing else is pushed, the bar stays at 95 on release, and if 96 is pushed before release, the bar and the label go to 96.

The order inside the user branch matters. I clear heldProgress and write the label before I call progressChangeListener, so a listener that calls setSeekBarProgress from its callback has the last word. During a drag its value survives as heldProgress until release. When the user changes the bar without a drag, for example with a keyboard, isScrubbing is false, so the listener's push takes effect at once and overwrites the label that I have just set. The visible difference for callers is that a correction pushed during a drag now appears on release instead of immediately, which follows directly from leaving the bar with the finger.

I considered leaving this to the callers, who could stop pushing during a drag. OnProgressChangeListener only reports progress values, though, so callers do not learn from it when a drag starts or ends. Adding methods to that interface could break existing implementers, particularly any written in Java. The tracking callbacks already arrive in this class, so the state belongs here as two private fields, and the public signatures stay as they are.

Because isScrubbing suspends pushes, it must not stay set forever. SeekBar ignores touch events while it is disabled, so a bar that is disabled in the middle of a drag never reports the end of that touch. Without a safeguard, every later push would be held and the bar would look frozen until the next drag. setSeekBarProgress therefore ends the drag state and forgets the held value when it finds playSeekBar disabled, and then shows the new position directly. One small gap remains: if the bar is disabled and enabled again with no push in between, the state is only cleared by the next touch that ends normally.

The display code splits into two private functions. showProgress sets the bar and the label together from one number, as setSeekBarProgress does now, and showClock writes only the label, because during a user change the bar already has the right value. Both paths use the same formatClock call, so the time shown during a drag has the same format and unit as a pushed one. Applying a held value on release calls onProgressChanged with fromUser false, so the listener receives no echo.

One caller needs checking. RangeSeekBarListener holds a VideoRangeSeekBar and is itself a SeekBar.OnSeekBarChangeListener. If it is installed on this playSeekBar, it replaces the listener set here. In that case isScrubbing never becomes true and setSeekBarProgress shows every push at once, as it does now, so that use keeps its behaviour but does not gain the new one.

A test should drive the tracking callbacks and pin down four results. A push during a drag leaves the bar alone, and a user change updates the label and still reaches the listener. On release the bar takes a push newer than the last movement and ignores an older one. Finally, a push to a bar that was disabled during a drag appears immediately.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout wraps a data-bound SeekBar and an end-time label. User drags go to the
- * registered OnProgressChangeListener. Callers push the playback position in through
- * setSeekBarProgress, which moves the bar and rewrites the label as clock text from the same
- * value.
+ * registered OnProgressChangeListener, and the label follows them. Callers push the playback
+ * position in through setSeekBarProgress, which moves the bar and rewrites the label as clock text
+ * from the same value. During a drag the bar stays with the finger: a pushed position is held back
+ * and shown on release, unless the user has moved on since it came in.
  */
 package com.galmenix.madcat.presentation.widget.video.controller
 
@@ -33,6 +34,17 @@
 
     var progressChangeListener: OnProgressChangeListener? = null
 
+    /**
+     * True from the start of a drag until its end.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Latest position pushed in since the last user change of the running drag, or null if there
+     * is none.
+     */
+    private var heldProgress: Int? = null
+
     fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
         progressChangeListener = listener
     }
@@ -55,16 +67,22 @@
                     // Skips changes made by code, so setSeekBarProgress never echoes back to the
                     // listener.
                     if (fromUser) {
+                        // A position pushed in before this change is out of date.
+                        heldProgress = null
+                        showClock(progress)
                         progressChangeListener?.onProgressChange(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isScrubbing = true
+                    heldProgress = null
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    isScrubbing = false
+                    heldProgress?.let { showProgress(it) }
+                    heldProgress = null
                 }
 
             })
@@ -73,10 +91,30 @@
         }
     }
 
+    /**
+     * Shows the playback position, or holds it back until release while the user is dragging.
+     */
     fun setSeekBarProgress(progress: Int) {
+        if (binding?.playSeekBar?.isEnabled == false) {
+            // A bar disabled during a drag ignores the rest of the touch and never reports its end.
+            isScrubbing = false
+            heldProgress = null
+        }
+        if (isScrubbing) {
+            heldProgress = progress
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         // The same number sets the bar position and is formatted as the clock text, so both must
         // use the same unit.
         binding?.playSeekBar?.progress = progress
+        showClock(progress)
+    }
+
+    private fun showClock(progress: Int) {
         binding?.endTime?.text = StringFormatUtil.formatClock(progress.toLong(), false)
     }
 }
